The object hierarchy page does not actually show a hierarchy. Every object appears in one flat column, so nothing says that each entry sits inside the one above it. Objects that are not deep-cached are left out without a trace, so two neighbouring entries look like direct parent and child even when there are levels between them. Each entry should be visibly nested under its container, skipped levels should be recognisable, and hovering over an entry should give its full path. Which objects are listed, their order, their names and how they are picked must stay the same.

The page gets the cached hierarchy from the wizard and walks it from the last element to the first. Each deep-cached object contributes its descriptive name to `names` and itself to `cachedTestObjects`, and `names` then goes to the list through `setListData`. The walk therefore knows exactly how the objects nest, but the only thing the list gets from it is a run of plain strings.

The loss is twofold. Since the last element is the outermost object, every listed row is contained in the row above it, yet all rows start at the same left edge. And when `isDeepCache()` is false, the loop simply moves on, with nothing recording that an object was there. A user choosing between two entries with similar names has only their order, and the recognition properties of whichever one is picked, to go by.

Take a hierarchy [A, B, C] with all three deep-cached. Today the list reads C, B, A, flush left. Now let B not be deep-cached: the list reads C, A, and it looks exactly like a hierarchy in which A sits directly in C. The same happens when C is the one left out: B tops the list as though nothing contained it.

The obvious alternative is to swap the `JList` for a `JTree`. I decide against it. Picking works by list index, with `cachedTestObjects` kept index for index with the list's data, and `HierarchyListener` is a public `ListSelectionListener`. A tree would replace all of that. It would also bring collapsing, which is of little use here: the hierarchy is a single chain with no siblings, so folding a node could only hide the entries below it.

Prefixing the names with spaces would be the cheapest trick, but it changes the strings themselves. Typing a letter to jump to an entry would then meet leading blanks, and any code reading the list's elements would get altered names. I want the elements to remain the plain descriptive names, so the nesting belongs in the renderer.

So I keep a second vector, `hierarchyPositions`, in step with the rows in the same way as `cachedTestObjects`. Each `HierarchyPosition` holds the row's level, whether levels were skipped just above it, and its path from the outermost object. The loop builds each one from the previous row's position plus a `levelsSkipped` flag, which is set when an object is passed over and cleared once an entry is added.

For the level I count listed ancestors rather than true depth. A Swing window can put many plain containers between two interesting components, and indenting by true depth would push the innermost names far to the right. One step of 16 pixels per listed entry keeps the column compact, and a dashed connector carries the information that something lies between. How many levels are missing is not shown; I think that is an acceptable limit, because the user cannot pick them anyway.

The outermost row needs a little care. If the hierarchy's last element is deep-cached, its row has level 0 and a null icon, so it is drawn as it is today. If it was left out, the first listed row starts at level 1, which makes room for a dashed connector coming in from above. Otherwise the top of the list would still claim to be the top of the hierarchy.

With the new lines, [A, B, C] fully deep-cached gives C at level 0, B at level 1 and A at level 2, with solid connectors and the path "C > B > A" for A. With B left out, C stays at level 0 and A is at level 1 with a dashed connector and the path "C > ... > A". With C left out, B is at level 1, dashed, with "... > B", and A is at level 2, solid, with "... > B > A".

The connector is an `Icon` on the label that `DefaultListCellRenderer` already provides, so the selection background and focus border stay that class's business. It paints in the label's foreground colour, which keeps it readable on a selected row. The line runs from the top of the cell to its middle and then across to the name, using the cell's own height. For that reason the icon reports a height of 1: it must not make rows taller than the text does. At level 1 the vertical line sits 8 pixels in and the horizontal one ends at 15.

Right-to-left locales need attention, because the label puts its icon on the other side of the text there. The connector checks the component orientation and mirrors both its line positions, so it still points from the container's column towards the name.

A drawn line tells a screen reader nothing, which is one reason for having the path as well. I set it as the renderer's tooltip; `JList` passes tooltips through from its renderer, and a Swing component without an explicit accessible description falls back to its tooltip text, so the path probably reaches assistive tools too. It needs no new message key, as it consists only of the names, a separator and an ellipsis.

Timing matters for the new vector, because the renderer looks up positions by row while painting. If the field were filled inside the loop and `getDescriptiveName` threw halfway, the old rows would repaint against a vector that is too short. I therefore build the positions in a local vector and assign the field immediately before `setListData`. The field starts as an empty vector, which matches a list that has no rows yet.

The wizards and the dialog that create this page all call its constructor without arguments, and one page looks it up by the name "ObjectHierarchyWizardPage"; neither is affected. A test should call `populateList` on a stubbed wizard for the three hierarchies above and check level, skipped flag and path for each row, and that the list's elements are still the bare names in the same order. It should also ask the renderer for a row and check that the outermost one has no icon, and that an empty hierarchy leaves both vectors empty.

@@ -7,6 +7,11 @@
  * RecPropTableModel shown by recPropTable, and marks the page complete only when the table has
  * rows. The list listener is attached only in createControl, so selections fill the table only
  * after that call.
+ *
+ * Every listed object is contained in the one listed above it. populateList records that nesting
+ * in hierarchyPositions, and HierarchyCellRenderer shows it by indenting each row and drawing a
+ * connector to the row above. The connector is dashed where objects that are not deep-cached were
+ * left out. The list's data stays the plain descriptive names.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
@@ -18,8 +23,12 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.Message;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -28,6 +37,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -51,6 +62,18 @@
    * width.
    */
   static final int           NAME_COLUMN_WIDTH = 50;
+  /**
+   * Pixels by which a list row is indented further than the row of the object that contains it.
+   */
+  static final int           LEVEL_INDENT = 16;
+  /**
+   * Stands between two names in the path shown as a row's tooltip.
+   */
+  static final String        PATH_SEPARATOR = " > ";
+  /**
+   * Stands in that path for one or more objects that are not listed.
+   */
+  static final String        SKIPPED_LEVELS = "...";
 
   ISelectObjectWizard          selectObjectWizard    = null;
   /**
@@ -63,6 +86,11 @@
    * selected row into an object.
    */
   Vector                     cachedTestObjects = null;
+  /**
+   * One HierarchyPosition per list row, also kept index for index with the list's data.
+   * HierarchyCellRenderer looks rows up here while painting.
+   */
+  Vector                     hierarchyPositions = new Vector();
   /**
    * One model is shared by recPropTable and MyJTable's focus check, so both see the same row
    * count.
@@ -118,6 +146,7 @@
     //handle list (hierarchy) initialization:
     objectHierarchy.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     objectHierarchy.addListSelectionListener(new HierarchyListener());
+    objectHierarchy.setCellRenderer(new HierarchyCellRenderer());
     
     hierarchyScrollPane.getViewport().setView(objectHierarchy);
 
@@ -210,18 +239,32 @@
     Vector names = new Vector();
     cachedTestObjects = new Vector();
     
+    Vector positions = new Vector();
+    // position of the row added last, which contains the next one to be added:
+    HierarchyPosition position = null;
+    // true while objects have been left out since that row:
+    boolean levelsSkipped = false;
+
     // The loop walks the hierarchy from end to start and keeps only deep-cached objects. With [A,
     // B, C] where B is not deep-cached, names becomes [name of C, name of A] and cachedTestObjects
-    // becomes [C, A].
+    // becomes [C, A]. The position of A then records that a level was skipped above it.
     for (int i = cachedObjectHierarchy.size() - 1;  i >=  0;  i--) {
       CachedTestObject testObject = (CachedTestObject) cachedObjectHierarchy.elementAt(i);
       if (testObject.isDeepCache()) {
         String descriptiveName = testObjectManager.getDescriptiveName(testObject);
+        position = new HierarchyPosition(position, levelsSkipped, descriptiveName);
         names.addElement(descriptiveName);
         cachedTestObjects.addElement(testObject);
-      }
-    }
-    
+        positions.addElement(position);
+        levelsSkipped = false;
+      }
+      else {
+        levelsSkipped = true;
+      }
+    }
+    
+    // Swapped in only now, so that the rows shown until here never meet a half-filled vector.
+    hierarchyPositions = positions;
     objectHierarchy.setListData(names);
   }
 
@@ -260,6 +303,113 @@
       return recPropTableModel.getRowCount() > 0;
     }
     
+  }
+
+  /**
+   * Where a listed object sits in the hierarchy, as far as the list shows it.
+   */
+  static class HierarchyPosition {
+    /**
+     * Number of indentation steps. It counts listed ancestors, not true depth, so that long runs
+     * of unlisted containers do not push the names out of sight.
+     */
+    final int     level;
+    /**
+     * True if objects between this one and the row above, or above the first row, are not listed.
+     */
+    final boolean levelsSkipped;
+    /**
+     * Names from the outermost object down to this one.
+     */
+    final String  path;
+
+    /**
+     * @param parent position of the row above, or null for the first row
+     * @param levelsSkipped whether objects were left out directly above this one
+     * @param name descriptive name of the object
+     */
+    HierarchyPosition(HierarchyPosition parent, boolean levelsSkipped, String name) {
+      StringBuffer text = new StringBuffer();
+      if (parent != null) {
+        level = parent.level + 1;
+        text.append(parent.path).append(PATH_SEPARATOR);
+      }
+      else {
+        // a first row that is not the outermost object is indented to make room for its connector
+        level = levelsSkipped ? 1 : 0;
+      }
+      if (levelsSkipped)
+        text.append(SKIPPED_LEVELS).append(PATH_SEPARATOR);
+      text.append(name);
+
+      this.levelsSkipped = levelsSkipped;
+      this.path = text.toString();
+    }
+
+    /**
+     * @return the icon that indents and connects the row, or null for the outermost object
+     */
+    Icon getConnector() {
+      return level > 0 ? new HierarchyConnector(level, levelsSkipped) : null;
+    }
+  }
+
+  /**
+   * Fills a row's indentation and draws an elbow from the row above to the row's name.
+   */
+  static class HierarchyConnector implements Icon {
+    static final float[] DASHES = { 2f, 2f };
+
+    final int     level;
+    final boolean dashed;
+
+    HierarchyConnector(int level, boolean dashed) {
+      this.level = level;
+      this.dashed = dashed;
+    }
+
+    public int getIconWidth() {
+      return level * LEVEL_INDENT;
+    }
+
+    public int getIconHeight() {
+      // The elbow is drawn to the height of the cell, so the icon must not ask for any itself.
+      return 1;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int trunk = (level - 1) * LEVEL_INDENT + LEVEL_INDENT / 2;
+      int end = getIconWidth() - 1;
+      if (!c.getComponentOrientation().isLeftToRight()) {
+        // the icon is to the right of the name, so mirror the elbow
+        trunk = end - trunk;
+        end = 0;
+      }
+      int middle = c.getHeight() / 2;
+
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setColor(c.getForeground());
+      if (dashed)
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, DASHES, 0f));
+      g2.drawLine(x + trunk, 0, x + trunk, middle);
+      g2.drawLine(x + trunk, middle, x + end, middle);
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Shows each name nested under the row above it, with the full path as tooltip.
+   */
+  class HierarchyCellRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      HierarchyPosition position = (HierarchyPosition)hierarchyPositions.elementAt(index);
+      setIcon(position.getConnector());
+      setToolTipText(position.path);
+      return this;
+    }
   }
 
   public class HierarchyListener implements ListSelectionListener
